A correct password always opens the blocked app for exactly five minutes. That is too short for anything longer, such as a call, a film or a form, and the person ends up back at the blocking screen typing the password again. Let them choose a longer period when they need one: pressing and holding the Unlock button with the right password should offer 5, 15, 30 or 60 minutes, with a way to back out that leaves the app blocked. An ordinary tap on Unlock should keep working as it does now and give five minutes.

The length of an unlock is fixed by one constant, UNLOCK_DURATION_MS, which is 5 * 60 * 1000L. When the password matches, unlock adds that constant to the current time and stores the sum under "unlock_" plus the blocked package. Nothing on this path takes a length from the person, so every unlock is five minutes whatever it is for. Someone who knows they need half an hour has no better option than to enter the password again each time the period runs out.

The stored value is an absolute expiry in milliseconds, and the comment beside it says AppMonitorService lets the app through until then. That makes the feature cheap: a longer period is just a later number under the same key, in the same preferences file and of the same type. The service should need no change, though I infer that from the comment and it is worth a quick check that it does not cap the expiry somewhere.

The main decision is how to ask. Showing a question after every correct password would be the easiest to discover, but it would add a step to the common short unlock. Adding a spinner or radio buttons would mean changing the layout resource for something used now and then. I prefer the long press on the existing button: the tap stays as fast as it is, and the choice is there when wanted. The cost is that a long press is not obvious, so a hint in the layout would be a sensible follow-up.

The password check should run before the question in both cases. I keep it where it is and give unlock a second parameter, chooseTime, which matters only once the early return for a mismatch has been passed. A tap then goes straight to unlockFor with DEFAULT_UNLOCK_MINUTES, while a hold opens a list built from UNLOCK_CHOICES_MINUTES. Both listeners call the same function, so there is no second copy of the comparison to keep in step. The long-click listener returns true, because otherwise releasing the button would also fire the ordinary click and grant five minutes behind the open list.

Take a clock reading of 1,000,000 ms and a correct password. Today the stored expiry is 1,300,000, and holding the button differs in no way from tapping it. With the new lines a tap still stores 1,300,000. Holding the button and picking 30 minutes stores 2,800,000, since 30 * 60 * 1000L is 1,800,000. The last factor is a Long, so the sum is a Long as putLong requires, and even the 60-minute choice is far from any overflow.

The expiry is computed inside unlockFor, at the moment a length is picked, not when the list opens. Someone who hesitates over the list for a minute therefore still gets the full period. Cancel has no listener of its own, and dismissing the list by other means also calls nothing, so in both cases no expiry is written and the app stays blocked. If the screen rotates while the list is open, the list is lost and the person has to hold the button again, which I accept for such a short interaction.

For the list I use the AlertDialog from appcompat, the library that already supplies the activity's base class, so there is no new dependency and the dialog follows the same theme. The labels are generated from the minutes, and the picked index is looked up in that same list, so a label and its length cannot drift apart if someone changes the choices later.

A test should pin down that a tap with the right password writes an expiry five minutes ahead without showing a dialog. A hold with the right password should write nothing until an item is picked, and the third item should then give thirty minutes. Cancelling should leave the key untouched, and a hold with a wrong password should neither open the list nor write anything.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 
@@ -21,7 +22,11 @@
     private lateinit var blockedPackage: String
 
     companion object {
-        private const val UNLOCK_DURATION_MS = 5 * 60 * 1000L
+        /** What a plain tap on the unlock button gives. */
+        private const val DEFAULT_UNLOCK_MINUTES = 5
+
+        /** What holding the unlock button offers, in the order shown. */
+        private val UNLOCK_CHOICES_MINUTES = listOf(5, 15, 30, 60)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +42,23 @@
         findViewById<TextView>(R.id.blockedAppText).text = "🚫 $appName is blocked"
 
         val passwordInput = findViewById<EditText>(R.id.passwordInput)
-        findViewById<Button>(R.id.unlockButton).setOnClickListener { unlock(passwordInput.text.toString()) }
+        val unlockButton = findViewById<Button>(R.id.unlockButton)
+        unlockButton.setOnClickListener { unlock(passwordInput.text.toString(), chooseTime = false) }
+        unlockButton.setOnLongClickListener {
+            unlock(passwordInput.text.toString(), chooseTime = true)
+            true // Handled, so that letting go does not count as a tap as well.
+        }
         findViewById<Button>(R.id.goHomeButton).setOnClickListener { goHome() }
     }
 
     // Back must not hand the blocked app straight back, so it goes home too.
     override fun onBackPressed() = goHome()
 
-    private fun unlock(enteredPassword: String) {
+    /**
+     * Unlocks the app if the password is right: for the default time, or with [chooseTime] for a
+     * time picked from a list.
+     */
+    private fun unlock(enteredPassword: String, chooseTime: Boolean) {
         val prefs = getSharedPreferences("AppBlockerPrefs", Context.MODE_PRIVATE)
         val savedPassword = prefs.getString("app_password", "1234") ?: "1234"
         if (enteredPassword != savedPassword) {
@@ -52,8 +66,24 @@
             return
         }
 
+        if (chooseTime) askUnlockTime() else unlockFor(DEFAULT_UNLOCK_MINUTES)
+    }
+
+    /** Lets the user pick the unlock time. Backing out leaves the app blocked. */
+    private fun askUnlockTime() {
+        val labels = UNLOCK_CHOICES_MINUTES.map { "$it minutes" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Unlock for how long?")
+            .setItems(labels) { _, which -> unlockFor(UNLOCK_CHOICES_MINUTES[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun unlockFor(minutes: Int) {
         // AppMonitorService lets the app through until this expiry.
-        prefs.edit { putLong("unlock_$blockedPackage", System.currentTimeMillis() + UNLOCK_DURATION_MS) }
+        val expiry = System.currentTimeMillis() + minutes * 60 * 1000L
+        val prefs = getSharedPreferences("AppBlockerPrefs", Context.MODE_PRIVATE)
+        prefs.edit { putLong("unlock_$blockedPackage", expiry) }
         packageManager.getLaunchIntentForPackage(blockedPackage)?.let {
             startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
